An instance of DispatchingCallback used as an ExtractorsFactory covers only one container format: its single tag yields the FLV extractors, the fragmented MP4 ones or the ADTS ones. A caller who does not know in advance which of these formats a stream uses has to write a separate factory that joins the arrays.

Let callers obtain one instance that offers the extractors for several tags, in an order they choose, because extractors may be tried in that order. Instances made from one tag must keep giving the same extractors, and existing construction must keep compiling.

DispatchingCallback is configured by a single integer, and createExtractors turns that integer into exactly one answer. Tag 20 returns FlvExtractor.a(), tag 21 returns FragmentedMp4Extractor.a(), and every other value returns AdtsExtractor.a(). Since the when has one subject and each branch returns immediately, an instance can never offer two of these formats. The return type is Array<Extractor>, so the interface itself has room for several candidates, and the limit comes only from how this class picks them.

That matters when the container is unknown. If the caller guesses tag 20 and the stream is fragmented MP4, the factory supplies nothing that fragmented MP4 needs. The caller can build three instances and concatenate their arrays, but must then wrap the result in another ExtractorsFactory. Joining the arrays belongs here, next to the mapping from tag to extractors.

The smallest alternative is a new branch, for example tag 22 returning all three formats. I reject it for two reasons. First, 22 already has a meaning today, because the else branch gives it ADTS extractors, and some caller may probably rely on an unlisted number. Second, a fixed branch settles both the subset and the order once for everyone. Packing flags into the integer has the same collision problem and is harder to read at the call site. I prefer to leave the meaning of every tag alone and let an instance carry further extractor tags beside its first one.

So the primary constructor becomes private and takes tag plus an IntArray named moreExtractorTags, while a public constructor with one Int passes an empty array. Code that writes DispatchingCallback(20) therefore still compiles, and tag remains a public field. The new entry point is combinedExtractors in the companion, which takes a first tag and any number of further ones. Requiring the first tag rules out an instance with no tag at all, and it gives the methods that branch on tag a clear value to follow. Only createExtractors reads the additional tags.

The existing when moves unchanged into a private function, extractorsFor, whose subject is its parameter instead of the field. createExtractors collects the result for tag into a mutable list, appends the result for each further tag, and converts the list to an array. I use a list rather than the plus operator on arrays because plus keeps the runtime component type of its left operand. If one of the a() functions happened to return an array of a narrower type, appending a different extractor to it would fail, whereas toTypedArray on a list of Extractor always produces an Extractor array.

With tag 20 alone, the present code returns the array from FlvExtractor.a(). The new code returns the same elements in the same order, held in a fresh array, because the loop has nothing to visit. With combinedExtractors(20, 21, 0), the result is the FLV extractors, then the fragmented MP4 ones, then the ADTS ones. Today the nearest equivalents are three instances, each returning one of those groups. Passing 21 before 20 puts the fragmented MP4 group first, which matters to a consumer that probes candidates in array order.

Repeated tags are not filtered, so combinedExtractors(20, 20) yields the FLV group twice. Two different unlisted tags, such as 0 and 1, likewise yield the ADTS group twice. That is redundant rather than wrong, and it follows directly from the caller's list, so I leave it. A Java caller can pass an existing int array as the vararg argument and change it later, so combinedExtractors copies the array before storing it.

A test should pin the class and order of the extractors for tags 20, 21 and 0 on their own, then for the combination in two different orders. It should also check that altering the array after a Java-style call leaves the instance unaffected, and that the tag field of a combined instance equals the first argument. The callers I know of in SwitchRunnable and LogFileFilter use only formatString, which this work has no reason to alter.

@@ -4,7 +4,8 @@
  * several outcomes branch on the tag, each with its own numbering and an else branch for every
  * other value; the other methods ignore the tag. The JSON method builds a Q_2 from three required
  * fields, d builds a map of counters set to zero, and the companion holds static helpers for
- * strings, spans and protobuf.
+ * strings, spans and protobuf. An instance made with combinedExtractors holds several tags for
+ * createExtractors, which then joins the extractors of each tag in order.
  */
 package app.dispatch3
 
@@ -64,10 +65,18 @@
 
 /**
  * Shared callback whose behaviour in each interface method is selected by [tag].
+ *
+ * An instance from [combinedExtractors] also carries [moreExtractorTags], which only
+ * createExtractors reads; the array is empty for an instance made from a tag alone.
  */
-class DispatchingCallback(@JvmField val tag: Int) : LazyValue<Any>,
+class DispatchingCallback private constructor(
+    @JvmField val tag: Int,
+    private val moreExtractorTags: IntArray
+) : LazyValue<Any>,
     Executable<Any>, Bundleable.Creator<Bundleable>, c_2<Any, Any>, ListenerSet.Event<Any>, Consumer<Any>, HlsExtractorFactory,
     ExtractorsFactory, RenderingExecutable<Any>, f_2.a_2<Any>, D0_2, a_2.a_3<Q_2> {
+
+    constructor(tag: Int) : this(tag, IntArray(0))
 
     /**
      * Ignores the tag; the argument must be a Bundleable, and its toBundle result is returned.
@@ -188,9 +197,21 @@
         )
 
     /**
+     * Gives the extractors for the tag, followed by those for each further extractor tag in order.
+     */
+    override fun createExtractors(): Array<Extractor> {
+        // The list makes the result an Extractor array whatever array type each source returns.
+        val extractors: MutableList<Extractor> = extractorsFor(tag).toMutableList()
+        for (extractorTag in moreExtractorTags) {
+            extractors.addAll(extractorsFor(extractorTag))
+        }
+        return extractors.toTypedArray()
+    }
+
+    /**
      * Tag 20 gives FLV extractors, 21 fragmented MP4 ones, and any other tag ADTS ones.
      */
-    override fun createExtractors(): Array<Extractor> = when (tag) {
+    private fun extractorsFor(extractorTag: Int): Array<Extractor> = when (extractorTag) {
         20 -> FlvExtractor.a()
         21 -> FragmentedMp4Extractor.a()
         else -> AdtsExtractor.a()
@@ -229,6 +250,20 @@
 
     companion object {
         /**
+         * Returns a callback whose createExtractors gives the extractors for firstTag and then
+         * those for each of moreTags; every other method follows firstTag alone. For example 20,
+         * 21 and 0 give FLV, fragmented MP4 and ADTS extractors in that order.
+         */
+        @JvmStatic
+        fun combinedExtractors(
+            firstTag: Int,
+            vararg moreTags: Int
+        ): DispatchingCallback {
+            // A Java caller may pass its own array and change it later, so a copy is kept.
+            return DispatchingCallback(firstTag, moreTags.copyOf())
+        }
+
+        /**
          * Copies lhs into a builder and merges rhs over it; buildPartial skips the required-field
          * check that build would perform.
          */
